The keystore and certificate file dialogs in the security tool always open in the toolkit's application database directory, however many times the user has already browsed elsewhere. Someone who keeps keystores and certificates in their own folder must walk to that folder again for every open, save-as and certificate import. The dialogs should start where the user last was. Keystore open and save-as should share one remembered location. Certificate import should keep its own. Until the user picks a file, the starting directories stay as they are today.

The class holds an `openDir` string that starts out as `defaultOpenDir`, which is `ToolkitDirs.APPDB`. `openKeystoreFile` and `saveAsKeystore` both pass it to the `SmartFileChooser` constructor. Nothing in these methods ever assigns `openDir` again, so after the user has opened a keystore from some other folder, the next dialog still starts in the application database directory. `importCertificate` is more rigid still. Its comment says certificates are always browsed from `ToolkitDirs.APPDB`, and the chooser is built from that constant directly.

Take a user who opens a keystore at /home/u/keys/store.ks. Today `keystoreFile` becomes that file, but `openDir` stays `ToolkitDirs.APPDB`. A following "Save As" or a second "Open" starts back in that directory. With the new behaviour, the approved open sets `openDir` to /home/u/keys, and both later dialogs start there. In the same way, importing /tmp/certs/a.cer and then importing again today starts the second chooser in `ToolkitDirs.APPDB`. After the change it starts in /tmp/certs.

The mechanism already exists in `openDir`, so the natural fix is to keep it up to date, not to invent a separate store for keystores. I also want a second field for certificate imports, initialised to `ToolkitDirs.APPDB`. That keeps the first import exactly as it behaves now. Sharing `openDir` for certificates would be simpler, but certificates and keystores often live apart. One location for both would make each kind of dialog start next to the files of the other kind. Keeping them separate also matches how the code already treats them, with different starting points and different filters.

I want one small private static helper that turns a chosen file into the directory to remember. It takes the current value as a fallback. It resolves the file with `getAbsoluteFile()` so that a relative selection still yields a parent. If there is no parent, or the parent is not an existing directory, it returns the fallback unchanged. That matters mostly for save-as, where a typed name could point into a folder that does not exist. The remembered directory should then stay the last good one, not become a path the next chooser cannot show. The field keeps the `String` type, because that is what `SmartFileChooser` already receives here, and the helper returns `getPath()` of the parent.

Where to update is a judgement call. In `openKeystoreFile`, I update only inside the branch that already requires approval and a passing `checkFile`, next to the assignment of `keystoreFile`. A file rejected as not a keystore therefore does not move the starting point. In `saveAsKeystore`, `saveKeystore` returns nothing, so I cannot tell success from failure. I update alongside `keystoreFile`, which that method already sets on approval before saving, so both values describe the same user choice. In `importCertificate` I remember the directory as soon as the user approves a file, before the `try`. If the import then fails on a bad certificate, the user almost certainly wants to retry from the same folder.

The comment in `importCertificate` that says certificates always come from the application database directory becomes false and has to be rewritten. The Javadoc on `openDir` should say that the field now follows the last keystore opened or saved. The comment in `saveAsKeystore` about setting the file before saving stays true, and I extend it to mention the directory.

Callers keep working as before. `openDir` keeps its name, type and initial value, so a subclass that assigns it still gets its value used for the first dialog. `keystoreFile`, `ksFileChanged` and `keyList` are untouched. No public signature changes, and `getKeystoreFile` returns the same file as before.

A test should pin down several behaviours. Without any approved selection, both fields equal `ToolkitDirs.APPDB`. After an approved open of a file that passes `checkFile`, `openDir` equals that file's parent path. A file rejected by `checkFile` leaves `openDir` alone. Save-as into a non-existent directory leaves `openDir` at its previous value. The helper can be tested directly too: a null file or one without a usable parent gives back the fallback string.

@@ -61,8 +61,17 @@
     /** The default directory for opening the keystore file.*/
     protected final String defaultOpenDir = ToolkitDirs.APPDB;
 
-    /** Directory to open the keystore file.*/
+    /**
+     * Directory the keystore open and save dialogs start in.  It follows
+     * the directory of the last keystore file opened or saved.
+     */
     protected String openDir = defaultOpenDir;
+
+    /**
+     * Directory the certificate import dialog starts in.  It follows
+     * the directory of the last certificate file chosen for import.
+     */
+    protected String certImportDir = ToolkitDirs.APPDB;
 
     /** 
      * The file extenstion for the Keystore file. <br>
@@ -233,6 +242,7 @@
 	   checkFile(chooser.getSelectedFile())) {
 
 	    keystoreFile = chooser.getSelectedFile();
+	    openDir = directoryOf(keystoreFile, openDir);
 	    ui.setActionAfterOpen();
 	}
 
@@ -250,8 +260,9 @@
      */
     protected void importCertificate() {
 
-	// Certificates are always browsed from the application database directory, not from openDir.
-	SmartFileChooser chooser = new SmartFileChooser(ToolkitDirs.APPDB);
+	// Certificates are browsed from their own remembered directory, kept apart from openDir;
+	// it starts at the application database directory.
+	SmartFileChooser chooser = new SmartFileChooser(certImportDir);
 	//Title of a dialog box for importing a certificate into a keystore
 	chooser.setDialogTitle(ToolkitResources.getString("SECTOOL.SELECT_CERT"));
 	//the description of the certificate file filter
@@ -266,6 +277,8 @@
 	if(chooser.showOpenDialog(ui) == JFileChooser.APPROVE_OPTION) {
 
 	    File cerFile = chooser.getSelectedFile();
+	    // Remembered even if the import fails, so a retry starts in the same place.
+	    certImportDir = directoryOf(cerFile, certImportDir);
 	    try {
 		InputStream fis = new FileInputStream(cerFile);
 		BufferedInputStream bis = new BufferedInputStream(fis);
@@ -354,10 +367,26 @@
             == JFileChooser.APPROVE_OPTION) {
 
             // Set before saving so that saveKeystore writes to the newly chosen file instead of
-            // asking for a name again.
+            // asking for a name again. The next keystore dialog starts in its directory.
             keystoreFile = chooser.getSelectedFile();
+            openDir = directoryOf(keystoreFile, openDir);
             saveKeystore();
         }
+    }
+
+    /**
+     * Returns the directory holding <code>file</code>, or <code>current</code>
+     * when that directory cannot be determined or does not exist.
+     */
+    private static String directoryOf(File file, String current) {
+	if (file == null) {
+	    return current;
+	}
+	File parent = file.getAbsoluteFile().getParentFile();
+	if (parent == null || !parent.isDirectory()) {
+	    return current;
+	}
+	return parent.getPath();
     }
 
 
